A file or audio message whose sending has failed offers only a download entry in its menu. The user cannot send it again or remove it, although failed text, image and video messages already allow both. Give failed file and audio messages the same retry and icon-less delete entries, in the same order, in place of download. All other menus, including those of file and audio messages that have not failed, should stay as they are.

The menu is chosen by a `when` over the result of `MessageTypes.getMessageType`, inside a check that `mentionType` is not `PENDING`. The `TEXT` branch and the shared `IMAGE`, `VIDEO` branch each compare `mentionType` with `SendingStatus.FAILED` and, on a match, return `listOf(retry, deleteWithoutIcon)`. The `FILE`, `AUDIO` branch has no such comparison and always returns `listOf(download)`. A failed attachment of those two types therefore gets the menu of a delivered one, and its user has no way from this menu to resend it or clear it away. Download is also a poor offer there, because a file whose sending failed probably has nothing on the server to fetch.

Two inputs show the difference. A `FILE` message with `mentionType` equal to `FAILED` gives a list with the single entry `MESSAGE_MENU_DOWNLOAD` today. With the new branch it gives two entries, `MESSAGE_MENU_RETRY` first and then the delete entry built with a null icon. An `AUDIO` message that is neither `PENDING` nor `FAILED` gives only `MESSAGE_MENU_DOWNLOAD` under both versions, since the non-failed arm still returns `listOf(download)`.

The smallest step would be to copy the existing condition into a third branch. I prefer to compute the comparison once as `isFailed` and to build the two-entry list once as `failedItems`, because three branches now need exactly the same answer. If the entries for failed messages change later, text, images and files then cannot drift apart. Testing for `FAILED` once before the `when` looks shorter still, but it would also catch `LINK`, `NOTIFICATION` and the `else` case, whose entries do not depend on failure today. A failed link would lose its copy entry that way, and an unlisted type would gain a menu where it now has none. I keep the decision inside the branches for that reason.

Nothing is needed for pending messages, because the outer check leaves `items` empty before any branch runs. The signature of `invoke` does not change either, so `MessageMenu`, which calls `MenuItemsFactory(msg, contract)`, compiles as before and simply receives the new entries. The opening comment lists text, image and video as the types with failure entries, so it has to name file and audio as well.

The retry entry calls `contract.onClickRetryMenu()`, which takes no argument, so whoever implements the contract decides how a message is resent. It probably works from the selected message, but I still have to check that it handles file and audio messages and not only the types that reach it now. If it does not, the new entry would appear and do nothing useful.

A test should pin down the ids and their order for `FILE` and `AUDIO`, each in the failed and in a delivered state, and should check that delete has no icon in the failed case. It should also cover a failed `TEXT` and a failed `IMAGE` message, because their branches now read the shared list, and a failed `LINK` message, which must still give only copy.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu entries for a message as a composable, since labels and icons come from string
  * and drawable resources. Messages whose mentionType is PENDING get no entries; otherwise the type
- * from MessageTypes picks a fixed list, and FAILED text, image or video messages get retry plus an
- * icon-less delete instead.
+ * from MessageTypes picks a fixed list, and FAILED text, image, video, file or audio messages get
+ * retry plus an icon-less delete instead.
  */
 package app.chat5
 
@@ -25,6 +25,7 @@
         var items: List<DialogMenuDetail> = emptyList()
         baseMessage.let {
             if (it.mentionType != SendingStatus.PENDING) {
+                val isFailed = it.mentionType == SendingStatus.FAILED
                 val copy = DefaultDialogMenuDetail("MESSAGE_MENU_COPY", stringResource(R.string.label_copy), { contract.onClickCopyMenu() }, painterResource(R.drawable.icon_copy))
                 val edit = DefaultDialogMenuDetail("MESSAGE_MENU_EDIT", stringResource(R.string.label_edit), { contract.onClickEditMenu() }, painterResource(R.drawable.icon_edit))
                 val delete = deleteMenuItem(contract, painterResource(R.drawable.icon_delete))
@@ -34,13 +35,17 @@
                 val download = DefaultDialogMenuDetail("MESSAGE_MENU_DOWNLOAD", stringResource(R.string.label_download), { contract.onClickDownloadMenu() }, painterResource(R.drawable.icon_download))
                 val retry = DefaultDialogMenuDetail("MESSAGE_MENU_RETRY", stringResource(R.string.label_retry), { contract.onClickRetryMenu() })
                 run {
+                    // Shared by the types that can be sent again; the other types keep their usual
+                    // entries even when the message is FAILED.
+                    val failedItems = listOf(retry, deleteWithoutIcon)
                     items = when (MessageTypes.getMessageType(message = baseMessage)) {
                         // Example: a FAILED text message yields retry and icon-less delete; a sent
                         // one yields copy, edit and delete.
-                        MessageType.TEXT -> if (it.mentionType == SendingStatus.FAILED) listOf(retry, deleteWithoutIcon) else listOf(copy, edit, delete)
+                        MessageType.TEXT -> if (isFailed) failedItems else listOf(copy, edit, delete)
                         MessageType.LINK -> listOf(copy)
-                        MessageType.IMAGE, MessageType.VIDEO -> if (it.mentionType == SendingStatus.FAILED) listOf(retry, deleteWithoutIcon) else listOf(delete, download)
-                        MessageType.FILE, MessageType.AUDIO -> listOf(download)
+                        MessageType.IMAGE, MessageType.VIDEO -> if (isFailed) failedItems else listOf(delete, download)
+                        // A file that failed to send is offered for retry, not for download.
+                        MessageType.FILE, MessageType.AUDIO -> if (isFailed) failedItems else listOf(download)
                         MessageType.NOTIFICATION -> listOf(delete)
                         else -> items
                     }
